A local track's metadata record carries a source and confidence for title, artist and album, plus a manual-lock flag, but it cannot combine a stored record with a later resolution of the same track. A weaker later guess can therefore replace a better value.

Let the record fold in a later resolution. Locked records win whole, the later one first. Otherwise each attribute comes from the more confident side, later on ties, with its source and confidence. A missing track number must not erase a known one, and the stored status stays if nothing later was used. Collection name, parser version and update time follow the later record. Reject different tracks. Existing behaviour stays unchanged.

The record holds everything needed to decide which of two resolutions of a track to trust. Title, artist and album each have a source and a confidence, and there is a manual-lock flag. Yet nothing here acts on any of that. The one derivation on offer, copyWithUpdatedAtMs, takes a single entity and a time and passes every other value through, so a second record never enters the picture.

The rest of the program binds all these values through the getters when it inserts a record. If a track is resolved again and the fresh record is simply written over the stored one, a weak guess replaces a strong one, and a locked record may lose its lock. Whether some caller already guards against this still has to be checked. Even so, the rule belongs beside the data it reads, so that each caller does not invent its own.

The shape of the fields is part of the difficulty. The resolved title, its source and its confidence are three separate fields, with the artist and album equivalents interleaved between them. A merge over that layout needs nine selections that must agree in groups of three. A single slip would pair a stored title with an incoming source, and since the sources are all strings and the confidences all doubles, the compiler would accept it.

So I group the three parts first. A small private nested class, ResolvedAttribute, holds value, source and confidence, and the entity keeps one each for title, artist and album. Choosing between two attributes is then one decision that returns one object, and its parts cannot drift apart. The alternative is to leave the flat fields and write nine ternaries in the merge. That touches less, but it leaves exactly the mistake I want to rule out.

The grouping stays internal. The public constructor keeps its sixteen parameters and builds the three attributes from them after its null checks, and the getters keep their names and return types, reading through the attribute. The insert code that binds getResolvedTitle, getTitleSource, getTitleConfidence and the others gets the same values as today. I do not expose the nested type, because no caller needs it and exposing it would offer two ways to read the same data.

For the merge itself, locks come first. If the incoming record is locked it is returned as it is, which lets a new manual correction replace an older one even when the stored record is locked too. If only the stored record is locked, it comes back untouched, including its update time. Checking the stored lock first would be the obvious order, but it would make a locked record impossible to correct through this path.

When neither side is locked, each attribute is taken from the side with the higher confidence. A tie goes to the incoming record, because it is the later look at the file and nothing marks the stored value as better. Take a stored title "Night Song" from source "tag" at 0.9 and a stored artist "Unknown" from "filename" at 0.2. The incoming record has title "01 night song" from "filename" at 0.4 and artist "The Band" from "tag" at 0.8.

With the present code there is no operation taking both records, so writing the incoming one leaves "01 night song" at 0.4 in place of the better title. With the merge, the title stays "Night Song", "tag", 0.9, and the artist becomes "The Band", "tag", 0.8. Each value travels with its own source and confidence, so a further merge still compares the right numbers.

Confidences are stored as given, with no range check, so NaN has to be considered. A bare Double.compare would rank NaN above every number and let a meaningless incoming confidence win. I use later.confidence >= this.confidence, or a NaN on the stored side, as the condition for taking the later attribute. For stored 0.5 and incoming NaN both parts are false and the stored attribute stays. For stored NaN and incoming 0.1 the second part holds and the incoming one is taken. I do not add a range check to the constructor, since that would reject records it accepts now.

The remaining values have no confidence, so they need plain rules. The track number may be null, and a later pass that found none says nothing against a known number, so null never replaces one: stored 7 with incoming null stays 7, while incoming 8 replaces it. Collection name, parser version and update time come from the incoming record, because they describe the latest pass. The merged parser version therefore says which parser last looked at the track, not which one produced every attribute.

The resolution status is the least obvious. It is a required string with no enforced set of values, so I cannot rank statuses or invent one for a mixed result. I take the incoming status as soon as at least one attribute came from the incoming record, and otherwise keep the stored one. A pass that contributes nothing, say 0.0 for all three against stored values at 0.9, then cannot mark a well-resolved record as something worse.

Merging two different tracks is a caller's error, and silently picking one trackId would attach one track's metadata to another. The merge throws an IllegalArgumentException naming both ids, before it looks at any lock. A null incoming record fails with a NullPointerException on that same comparison, much as copyWithUpdatedAtMs does for a null entity.

Equality, hash and text must come out exactly as before. I keep the comparisons flat and in the same sequence, and the hash still folds the five leading values, then the track number, then sources and confidences. Giving ResolvedAttribute its own hashCode and folding that in would look shorter but would change the numbers. The printed names stay resolvedTitle, titleSource and so on. Two comments there speak of declaration order, which no longer describes the fields, so they now refer to constructor parameter order.

A test should pin the mixed case above by checking all nine attribute getters, then a tie, NaN on either side, both lock directions including two locked records, the null track number, the status when nothing incoming is used, and mismatched ids. Separately, it should compare hashCode and toString for a fixed record with values taken from the present code, and check that records differing in one source or one confidence are still unequal. That last part guards the regrouping, where a mixed-up title and artist would be easiest to miss.

@@ -2,8 +2,8 @@
  * Immutable record of the metadata resolved for one local music track. Title, artist and album
  * each carry a source label and a confidence, alongside a collection name, an optional track
  * number, a resolution status, a manual-lock flag, a parser version and an update time. Value
- * semantics cover all sixteen fields, and copyWithUpdatedAtMs derives a copy that differs only in
- * that time.
+ * semantics cover all sixteen constructor values. copyWithUpdatedAtMs derives a copy that differs
+ * only in that time, and mergeResolution folds a later resolution of the same track into this one.
  */
 package unnamed;
 
@@ -12,25 +12,19 @@
 public final class LocalMusicTrackMetadataEntity {
     public static final int $stable = 0;
     private final String trackId;
-    private final String resolvedTitle;
-    private final String resolvedArtist;
-    private final String resolvedAlbum;
+    /**
+     * Each attribute keeps its value, source label and confidence together, so that a merge cannot
+     * take one of the three without the other two.
+     */
+    private final ResolvedAttribute title;
+    private final ResolvedAttribute artist;
+    private final ResolvedAttribute album;
     private final String collectionName;
     /**
      * The only nullable reference field: equals compares it null-safely and hashCode counts null
      * as 0.
      */
     private final Integer trackNumber;
-    private final String titleSource;
-    private final String artistSource;
-    private final String albumSource;
-    /**
-     * Stored as given, since the constructor applies no range check to the three confidence
-     * values.
-     */
-    private final double titleConfidence;
-    private final double artistConfidence;
-    private final double albumConfidence;
     /**
      * resolutionStatus is a required string, and no set of allowed values is enforced here.
      */
@@ -59,17 +53,11 @@
         albumSource.getClass();
         resolutionStatus.getClass();
         this.trackId = trackId;
-        this.resolvedTitle = resolvedTitle;
-        this.resolvedArtist = resolvedArtist;
-        this.resolvedAlbum = resolvedAlbum;
+        this.title = new ResolvedAttribute(resolvedTitle, titleSource, titleConfidence);
+        this.artist = new ResolvedAttribute(resolvedArtist, artistSource, artistConfidence);
+        this.album = new ResolvedAttribute(resolvedAlbum, albumSource, albumConfidence);
         this.collectionName = collectionName;
         this.trackNumber = trackNumber;
-        this.titleSource = titleSource;
-        this.artistSource = artistSource;
-        this.albumSource = albumSource;
-        this.titleConfidence = titleConfidence;
-        this.artistConfidence = artistConfidence;
-        this.albumConfidence = albumConfidence;
         this.resolutionStatus = resolutionStatus;
         this.manualLocked = manualLocked;
         this.parserVersion = parserVersion;
@@ -81,15 +69,15 @@
     }
 
     public final String getResolvedTitle() {
-        return this.resolvedTitle;
+        return this.title.value;
     }
 
     public final String getResolvedArtist() {
-        return this.resolvedArtist;
+        return this.artist.value;
     }
 
     public final String getResolvedAlbum() {
-        return this.resolvedAlbum;
+        return this.album.value;
     }
 
     public final String getCollectionName() {
@@ -101,27 +89,27 @@
     }
 
     public final String getTitleSource() {
-        return this.titleSource;
+        return this.title.source;
     }
 
     public final String getArtistSource() {
-        return this.artistSource;
+        return this.artist.source;
     }
 
     public final String getAlbumSource() {
-        return this.albumSource;
+        return this.album.source;
     }
 
     public final double getTitleConfidence() {
-        return this.titleConfidence;
+        return this.title.confidence;
     }
 
     public final double getArtistConfidence() {
-        return this.artistConfidence;
+        return this.artist.confidence;
     }
 
     public final double getAlbumConfidence() {
-        return this.albumConfidence;
+        return this.album.confidence;
     }
 
     public final String getResolutionStatus() {
@@ -149,7 +137,35 @@
     public static LocalMusicTrackMetadataEntity copyWithUpdatedAtMs(LocalMusicTrackMetadataEntity entity, long updatedAtMs) {
         // Throws a NullPointerException for a null entity before any field is read.
         entity.getClass();
-        return new LocalMusicTrackMetadataEntity(entity.trackId, entity.resolvedTitle, entity.resolvedArtist, entity.resolvedAlbum, entity.collectionName, entity.trackNumber, entity.titleSource, entity.artistSource, entity.albumSource, entity.titleConfidence, entity.artistConfidence, entity.albumConfidence, entity.resolutionStatus, entity.manualLocked, entity.parserVersion, updatedAtMs);
+        return new LocalMusicTrackMetadataEntity(entity.trackId, entity.title.value, entity.artist.value, entity.album.value, entity.collectionName, entity.trackNumber, entity.title.source, entity.artist.source, entity.album.source, entity.title.confidence, entity.artist.confidence, entity.album.confidence, entity.resolutionStatus, entity.manualLocked, entity.parserVersion, updatedAtMs);
+    }
+
+    /**
+     * Combines this stored record with a later resolution of the same track and returns the record
+     * to keep. A manually locked incoming record is returned as it is; failing that, a manually
+     * locked stored record is returned untouched. When neither is locked, each attribute comes from
+     * the side with the higher confidence, the incoming one on a tie, while collection name, parser
+     * version and update time follow the incoming record.
+     */
+    public final LocalMusicTrackMetadataEntity mergeResolution(LocalMusicTrackMetadataEntity incoming) {
+        if (!this.trackId.equals(incoming.trackId)) {
+            throw new IllegalArgumentException("Cannot merge metadata of track " + incoming.trackId + " into track " + this.trackId);
+        }
+        if (incoming.manualLocked) {
+            return incoming;
+        }
+        if (this.manualLocked) {
+            return this;
+        }
+        ResolvedAttribute mergedTitle = this.title.orMoreConfident(incoming.title);
+        ResolvedAttribute mergedArtist = this.artist.orMoreConfident(incoming.artist);
+        ResolvedAttribute mergedAlbum = this.album.orMoreConfident(incoming.album);
+        // The stored status stays when the later resolution supplied none of the attributes.
+        boolean incomingUsed = mergedTitle == incoming.title || mergedArtist == incoming.artist || mergedAlbum == incoming.album;
+        String mergedStatus = incomingUsed ? incoming.resolutionStatus : this.resolutionStatus;
+        // A missing track number never erases a known one.
+        Integer mergedTrackNumber = incoming.trackNumber != null ? incoming.trackNumber : this.trackNumber;
+        return new LocalMusicTrackMetadataEntity(this.trackId, mergedTitle.value, mergedArtist.value, mergedAlbum.value, incoming.collectionName, mergedTrackNumber, mergedTitle.source, mergedArtist.source, mergedAlbum.source, mergedTitle.confidence, mergedArtist.confidence, mergedAlbum.confidence, mergedStatus, false, incoming.parserVersion, incoming.updatedAtMs);
     }
 
     public boolean equals(Object other) {
@@ -162,24 +178,47 @@
         LocalMusicTrackMetadataEntity localMusicTrackMetadataEntity = (LocalMusicTrackMetadataEntity) other;
         // Stops at the first differing field. The doubles use Double.compare, so NaN equals NaN
         // while 0.0 and -0.0 count as different, matching Double.hashCode below.
-        if (!Intrinsics.areEqual(this.trackId, localMusicTrackMetadataEntity.trackId) || !Intrinsics.areEqual(this.resolvedTitle, localMusicTrackMetadataEntity.resolvedTitle) || !Intrinsics.areEqual(this.resolvedArtist, localMusicTrackMetadataEntity.resolvedArtist) || !Intrinsics.areEqual(this.resolvedAlbum, localMusicTrackMetadataEntity.resolvedAlbum) || !Intrinsics.areEqual(this.collectionName, localMusicTrackMetadataEntity.collectionName) || !Intrinsics.areEqual(this.trackNumber, localMusicTrackMetadataEntity.trackNumber) || !Intrinsics.areEqual(this.titleSource, localMusicTrackMetadataEntity.titleSource) || !Intrinsics.areEqual(this.artistSource, localMusicTrackMetadataEntity.artistSource) || !Intrinsics.areEqual(this.albumSource, localMusicTrackMetadataEntity.albumSource) || Double.compare(this.titleConfidence, localMusicTrackMetadataEntity.titleConfidence) != 0 || Double.compare(this.artistConfidence, localMusicTrackMetadataEntity.artistConfidence) != 0 || Double.compare(this.albumConfidence, localMusicTrackMetadataEntity.albumConfidence) != 0 || !Intrinsics.areEqual(this.resolutionStatus, localMusicTrackMetadataEntity.resolutionStatus) || this.manualLocked != localMusicTrackMetadataEntity.manualLocked || this.parserVersion != localMusicTrackMetadataEntity.parserVersion || this.updatedAtMs != localMusicTrackMetadataEntity.updatedAtMs) {
+        if (!Intrinsics.areEqual(this.trackId, localMusicTrackMetadataEntity.trackId) || !Intrinsics.areEqual(this.title.value, localMusicTrackMetadataEntity.title.value) || !Intrinsics.areEqual(this.artist.value, localMusicTrackMetadataEntity.artist.value) || !Intrinsics.areEqual(this.album.value, localMusicTrackMetadataEntity.album.value) || !Intrinsics.areEqual(this.collectionName, localMusicTrackMetadataEntity.collectionName) || !Intrinsics.areEqual(this.trackNumber, localMusicTrackMetadataEntity.trackNumber) || !Intrinsics.areEqual(this.title.source, localMusicTrackMetadataEntity.title.source) || !Intrinsics.areEqual(this.artist.source, localMusicTrackMetadataEntity.artist.source) || !Intrinsics.areEqual(this.album.source, localMusicTrackMetadataEntity.album.source) || Double.compare(this.title.confidence, localMusicTrackMetadataEntity.title.confidence) != 0 || Double.compare(this.artist.confidence, localMusicTrackMetadataEntity.artist.confidence) != 0 || Double.compare(this.album.confidence, localMusicTrackMetadataEntity.album.confidence) != 0 || !Intrinsics.areEqual(this.resolutionStatus, localMusicTrackMetadataEntity.resolutionStatus) || this.manualLocked != localMusicTrackMetadataEntity.manualLocked || this.parserVersion != localMusicTrackMetadataEntity.parserVersion || this.updatedAtMs != localMusicTrackMetadataEntity.updatedAtMs) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier fold in declaration order. The required strings are hashed
-        // directly, which relies on the constructor's non-null checks.
-        int result = ((((((((this.trackId.hashCode() * 31) + this.resolvedTitle.hashCode()) * 31) + this.resolvedArtist.hashCode()) * 31) + this.resolvedAlbum.hashCode()) * 31) + this.collectionName.hashCode()) * 31;
+        // Standard 31-multiplier fold in constructor parameter order. The required strings are
+        // hashed directly, which relies on the constructor's non-null checks.
+        int result = ((((((((this.trackId.hashCode() * 31) + this.title.value.hashCode()) * 31) + this.artist.value.hashCode()) * 31) + this.album.value.hashCode()) * 31) + this.collectionName.hashCode()) * 31;
         Integer num = this.trackNumber;
         // Continues the fold: trackNumber counts as 0 when null, the doubles, boolean and long use
         // their boxed types' hash rules, and parserVersion is added as is.
-        return ((((((((((((((((((((result + (num == null ? 0 : num.hashCode())) * 31) + this.titleSource.hashCode()) * 31) + this.artistSource.hashCode()) * 31) + this.albumSource.hashCode()) * 31) + Double.hashCode(this.titleConfidence)) * 31) + Double.hashCode(this.artistConfidence)) * 31) + Double.hashCode(this.albumConfidence)) * 31) + this.resolutionStatus.hashCode()) * 31) + Boolean.hashCode(this.manualLocked)) * 31) + this.parserVersion) * 31) + Long.hashCode(this.updatedAtMs);
+        return ((((((((((((((((((((result + (num == null ? 0 : num.hashCode())) * 31) + this.title.source.hashCode()) * 31) + this.artist.source.hashCode()) * 31) + this.album.source.hashCode()) * 31) + Double.hashCode(this.title.confidence)) * 31) + Double.hashCode(this.artist.confidence)) * 31) + Double.hashCode(this.album.confidence)) * 31) + this.resolutionStatus.hashCode()) * 31) + Boolean.hashCode(this.manualLocked)) * 31) + this.parserVersion) * 31) + Long.hashCode(this.updatedAtMs);
     }
 
     public String toString() {
-        // Lists every field in declaration order, and a null trackNumber prints as null.
-        return "LocalMusicTrackMetadataEntity(trackId=" + this.trackId + ", resolvedTitle=" + this.resolvedTitle + ", resolvedArtist=" + this.resolvedArtist + ", resolvedAlbum=" + this.resolvedAlbum + ", collectionName=" + this.collectionName + ", trackNumber=" + this.trackNumber + ", titleSource=" + this.titleSource + ", artistSource=" + this.artistSource + ", albumSource=" + this.albumSource + ", titleConfidence=" + this.titleConfidence + ", artistConfidence=" + this.artistConfidence + ", albumConfidence=" + this.albumConfidence + ", resolutionStatus=" + this.resolutionStatus + ", manualLocked=" + this.manualLocked + ", parserVersion=" + this.parserVersion + ", updatedAtMs=" + this.updatedAtMs + ")";
+        // Lists every value in constructor parameter order, and a null trackNumber prints as null.
+        return "LocalMusicTrackMetadataEntity(trackId=" + this.trackId + ", resolvedTitle=" + this.title.value + ", resolvedArtist=" + this.artist.value + ", resolvedAlbum=" + this.album.value + ", collectionName=" + this.collectionName + ", trackNumber=" + this.trackNumber + ", titleSource=" + this.title.source + ", artistSource=" + this.artist.source + ", albumSource=" + this.album.source + ", titleConfidence=" + this.title.confidence + ", artistConfidence=" + this.artist.confidence + ", albumConfidence=" + this.album.confidence + ", resolutionStatus=" + this.resolutionStatus + ", manualLocked=" + this.manualLocked + ", parserVersion=" + this.parserVersion + ", updatedAtMs=" + this.updatedAtMs + ")";
+    }
+
+    /**
+     * One resolved value with the source it came from and the confidence in it. The confidence is
+     * stored as given, with no range check, so it may even be NaN.
+     */
+    private static final class ResolvedAttribute {
+        private final String value;
+        private final String source;
+        private final double confidence;
+
+        ResolvedAttribute(String value, String source, double confidence) {
+            this.value = value;
+            this.source = source;
+            this.confidence = confidence;
+        }
+
+        /**
+         * Returns later unless this attribute is more confident. NaN loses to any number.
+         */
+        ResolvedAttribute orMoreConfident(ResolvedAttribute later) {
+            return later.confidence >= this.confidence || Double.isNaN(this.confidence) ? later : this;
+        }
     }
 }
